The three-image news row always crops its thumbnails to a fixed 112:75 shape. Lists that want square or 4:3 pictures cannot get them without a copy of this row. Callers should be able to choose the thumbnail aspect ratio for each holder, with today's shape kept as the default.

Right now `assignView` computes `width` from `Variable.WIDTH` minus `Util.toDip(40)`, divided by three. It then sets `height = width * 75 / 112`. Both numbers are literals, so every holder of this row gets the same proportion. `setData` only applies the stored `width` and `height` to the three layout params and passes them to `ImageLoaderUtil.loadingImg`. So the ratio is fixed in exactly one expression, and that expression is the only thing to open up.

I plan to keep the ratio in two instance fields, `ratioWidth` and `ratioHeight`, defaulting to 112 and 75. `assignView` will use them instead of the literals, and a public setter will let a caller change them. I prefer a setter on the holder over a new constructor parameter. The adapter builds the holder as `new ModSearchStyle7NewsUI3(mContext, parent)`, and that call has to keep compiling unchanged. A setter adds the option without touching the constructor. I also considered storing a float ratio, but two ints keep the integer arithmetic the same as today, so the default sizes do not move by a pixel.

Order matters, because `width` is only known after `assignView`. The setter therefore recomputes `height` from the current `width` straight away. If it is called before `assignView`, `width` is still 0, so `height` is briefly 0. `assignView` then recomputes it with the stored ratio. Either order gives the right size on the next `setData`. Non-positive arguments are ignored: a zero `ratioWidth` would divide by zero, and a negative one would give negative layout sizes.

For example, take a screen width of 1080 and `Util.toDip(40)` of 120, so `width` is 320. Today `height` is 320 * 75 / 112 = 214, and with the defaults it stays 214. With `setImageRatio(1, 1)` the height becomes 320. With `setImageRatio(4, 3)` it becomes 240. A test should pin down that the default height is unchanged, that the setter works both before and after `assignView`, and that `(0, 5)` leaves the previous ratio in place. The assignView comment still holds for the defaults, and the field comment will name the default ratio.

@@ -30,6 +30,10 @@
      * Thumbnail size in pixels shared by all three images.
      */
     private int width, height;
+    /**
+     * Width-to-height ratio of each thumbnail, 112:75 unless changed through setImageRatio.
+     */
+    private int ratioWidth = 112, ratioHeight = 75;
 
     @Override
     public void assignView() {
@@ -40,7 +44,20 @@
         // Variable.WIDTH is read here, once per holder. Example: screen width 1080 and
         // Util.toDip(40) of 120 give 960 / 3 = 320 wide and 214 high.
         width = (Variable.WIDTH - Util.toDip(40)) / 3;
-        height = width * 75 / 112;
+        height = width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Changes the thumbnail aspect ratio. Non-positive values are ignored. The height is
+     * recomputed right away, so the new ratio applies on the next setData.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        height = width * ratioHeight / ratioWidth;
     }
 
     @Override
